Looking up a column with both a name and a label fails whenever no column in scope carries that label, even if a column with exactly the given name is in the list. The name is ignored as soon as the label counts, so a caller that knows both has to search twice and combine the results itself. Callers should be able to ask, per lookup, for the column name to be used when the label finds nothing, both when they want the position and when they want the column. A label match must always win over a name match, and existing lookups must give the same answers as today.

The scan in findColumnIndex first checks whether a column is in scope by owner or table, and then applies exactly one name test. When matchLabel is set it compares only columnLabel with the column's label. The comparison with columnName sits in the else branch, so it never runs in that case. The comment above it says as much: the column name is ignored entirely. A caller that supplies both values therefore gets nothing back when the label is unknown, although the name it also supplied would identify a column.

That is awkward because labels are the less dependable of the two values. A list built from table metadata probably has labels that merely repeat the column names, while an alias comes from a query. Callers in the program pass one or the other today: one looks up by alias with a null name, others by name with a null label. Anyone holding both has to make two calls and remember that the label goes first, and I would rather have that rule in the scan itself.

I make it a choice per lookup and do not change the default. Falling back silently would turn some misses into hits, and a caller may well read a miss as "this alias does not exist". So the four-argument findColumnIndex keeps its signature and passes false to a new overload with a fallBackToName flag. With false the extra name comparison is never reached, and each existing lookup takes the same route to the same result. Overloads of findColumn and indexOfColumn carry the flag too, so the choice is open to callers wanting the column as well as to those wanting its position. They always take an owner name, and null there means no owner.

The simplest-looking way is to join the two comparisons with an "or", but that gives the wrong priority. Say position 0 holds name ID with label ID, and position 1 holds name NAME with label Customer. A search for name ID and label Customer gives 1 under the present lines. With an "or" it would stop at 0 on the name and never see the real label match. So I only remember the first name match in nameIndex and keep scanning; a label match still returns at once. With the flag on, the answer for this search remains 1.

With the same list, a search for name ID and label Key gives -1 today, since neither column is labelled Key. With the flag on, position 0 is noted as a name match, the scan ends without a label match, and the result is 0. With the flag off it is still -1. Running the old scan twice would also work, but it would walk the list again and repeat the scope test for every column, while one remembered index does the job in a single pass.

Scope needs no extra handling, because the name comparison sits inside the same owner or table check as the label comparison. A column of the wrong table can't come in through the fallback. A null columnName is guarded just as in the else branch, so a label-only search with the flag on still misses when the label is unknown. If several columns share the name, the first one wins, even if it carries some other label; the caller accepts that by asking for the fallback.

Exceptions deserve some care. The comment in the catch block promises that any exception during the scan reports -1, the same as not found. I therefore return nameIndex as the last statement inside the try block, so a scan that breaks off halfway does not hand out a provisional name match. When nothing was remembered, nameIndex is still -1 and the outcome is the usual miss.

The comment about the ignored name and the class description, which speaks only of the first hit, need adjusting. A test should pin down the two searches above with the flag on and off, a label match that comes after a name match, a null name, and a matching name that lies outside the requested owner.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ColumnInfo2 column descriptions on top of ColumnCollection. Each
  * metadata property can be read twice, by position or by name, and each pair forwards to the base
  * getItem or getByName lookup and casts the result. findColumn, hasColumn and indexOfColumn all
- * lead to findColumnIndex, which scans the list in order and returns the first hit. filterColumns
+ * lead to findColumnIndex, which scans the list in order and returns the first hit; on request a
+ * label that matches nothing falls back to the column name. filterColumns
  * builds a new list that drops unlisted pseudo columns and, optionally, writable ones. The
  * overridden hooks give the base class the sort order, the item key, field values, filter codes
  * and the messages for bad indexes or names.
@@ -286,7 +287,34 @@
     * name test, or -1 when none does.
     */
    public int findColumnIndex(String tableName, String ownerName, String columnName, String columnLabel) {
+      return this.findColumnIndex(tableName, ownerName, columnName, columnLabel, false);
+   }
+
+   /**
+    * Like findColumn without the flag, but fallBackToName lets the column name decide when no
+    * column carries the label. A null owner name means no owner.
+    */
+   public ColumnInfo2 findColumn(String ownerName, String columnName, String columnLabel, boolean fallBackToName) {
+      int index = this.indexOfColumn(ownerName, columnName, columnLabel, fallBackToName);
+
       try {
+         return index > -1?(ColumnInfo2)this.getItem(index):null;
+      } catch (DatabaseException e) {
+         return null;
+      }
+   }
+
+   public int indexOfColumn(String ownerName, String columnName, String columnLabel, boolean fallBackToName) {
+      return this.findColumnIndex((String)null, ownerName, columnName, columnLabel, fallBackToName);
+   }
+
+   /**
+    * The scan itself. With fallBackToName, a label that no column in scope carries gives way to
+    * the first column in scope with the given name; a label match wins wherever it stands.
+    */
+   public int findColumnIndex(String tableName, String ownerName, String columnName, String columnLabel, boolean fallBackToName) {
+      try {
+         int nameIndex = -1;
          // Owner matching is used only for a non-empty owner that differs from the table name; for
          // example, owner "T1" with table "t1" is treated as no owner and falls back to the table
          // test.
@@ -301,17 +329,24 @@
             // otherwise a null table name accepts every column and a non-null one requires an
             // equal table name, all ignoring case.
             if(matchOwner?ownerName.equalsIgnoreCase(column.getOwnerName()):tableName == null || tableName.equalsIgnoreCase(column.getTableName())) {
-               // When the label is in play the column name is ignored entirely, so a column can be
-               // found only through its label.
+               // When the label is in play a column is found through its label; the column name is
+               // ignored unless fallBackToName is set, and then the first name match is only
+               // remembered, because a later column may still carry the label.
                if(matchLabel) {
                   if(columnLabel.equalsIgnoreCase(column.getColumnLabel())) {
                      return i;
+                  }
+
+                  if(fallBackToName && nameIndex < 0 && columnName != null && columnName.equalsIgnoreCase(column.getColumnName())) {
+                     nameIndex = i;
                   }
                } else if(columnName != null && columnName.equalsIgnoreCase(column.getColumnName())) {
                   return i;
                }
             }
          }
+
+         return nameIndex;
       } catch (Exception e) {
          // Any exception during the scan makes the method report -1, the same result as not found.
          ;
